The corner radius for photos in a human-agent message comes from the agent bubble style as a string, and only a bare number works. A radius written with its unit, such as "8dp" or "12px", throws NumberFormatException while the row is being bound. Let integrators write the radius in dp or px, in any letter case, with a bare number still meaning dp. A value that cannot be read should give the same default rounding as a missing one instead of an exception. Bare numbers and the default must look as they do now.

The radius used for the photos starts as `ujetChatStyle?.cornerRadius`, a string taken from `agentMessageBubbles`. Today `bind` calls `toFloat()` on it directly, treats a missing value as 0f, and passes any positive result through `style.dpToPx`. Everything else becomes 16f, which is used without dp conversion. So the string has an implied unit of dp, and nothing in the parsing lets an integrator state the unit or choose another one.

The need comes from that `toFloat()` call. With "8" the present lines give `style.dpToPx(8f)`, which is right. With "8dp" the call throws NumberFormatException, although the text says exactly what the code already assumes. With "12px" it throws as well, and there is no other spelling that asks for 12 raw pixels. Because this happens inside `bind`, one style string that a person would find perfectly readable stops the photo row from being drawn.

I want two suffixes, dp and px, compared without regard to case, and no suffix meaning dp. After the change "8" and "8dp" both give `style.dpToPx(8f)`, and "12px" gives 12f. Passing the pixel value straight on is consistent with the rest of the calculation, since `dpToPx` already produces pixels and the 16f default is used unconverted. I leave out sp and percentages, because a text-scaled or relative corner has no obvious meaning for a photo grid.

Once units are accepted, I also have to decide what happens to text that is still not a number, such as "round" or "8pt". Continuing to throw would be the smallest step, but a cosmetic setting is a poor reason to lose a message row. The code already has an answer for a radius it cannot use, namely 16f for missing, zero and negative values. I therefore read the number with `toFloatOrNull()` and send a null result down that same path. This is a deliberate change in behaviour: a bad string now gives default rounding where it used to give an exception.

The parsing becomes a private function, `resolveCornerRadius`, instead of more local variables in `bind`. It needs the holder's `style` for the dp conversion, so it is a member and not a top-level function. The default and the two unit strings become named constants, because the suffix is used both for the comparison and for the length to drop. Putting the conversion into `UjetStyle` would be tempting if other holders want it too, but that widens the change beyond the photo row, and nothing here requires it.

Some edge cases deserve care. Surrounding whitespace is trimmed before the suffix is checked, so " 8dp " is recognised. A suffix with no number in front of it, such as "px", leaves an empty string, which does not parse and so yields the default. "0px" and "-4dp" parse but are not positive, so they yield the default just as "0" and "-4" do now. I keep the test in the form `value > 0f`, because a NaN then fails it and falls to the default, as it does with the present comparison.

There is one thing to check outside this calculation. `styleAgentMessage` runs later in the same `bind` and probably reads the same agent bubble style for the bubble itself. If it parses the radius with its own strict `toFloat()`, a string with a unit would still fail there, and it would need the same treatment. `ChatAdapter` creates this holder with five positional arguments, and I leave the constructor and the signature of `bind` alone, so that call needs no change.

A test should pin the radius that reaches `AttachmentsAdapter` as `scale`. "8", "8dp" and "8DP" should all equal `style.dpToPx(8f)`, and "12px" should equal 12f without conversion. A missing radius, "0", "-4dp", "px" and "round" should each give 16f. The bare number and missing cases matter most, because they protect the appearance of existing configurations.

@@ -2,6 +2,7 @@
  * Renders one human-agent message that carries photos. Each bind first hides the row and stops
  * early for messages marked invisible. Otherwise it builds a fresh AttachmentsAdapter over the
  * message's media files, using a grid of at most three columns whose size is set by ChatMediaUtil.
+ * The photos' corner radius comes from the agent bubble style and may be written in dp or px.
  * The download icon is wired to show progress for every photo in the message, and then timestamp,
  * grouping style and bindMediaFiles finish the row using the stored lifecycleOwner.
  */
@@ -21,6 +22,17 @@
 import co.lorbemex.android.app.chat.ChatMediaUtil
 import co.lorbemex.android.commons.domain.chat.message.HumanAgentPhotoChatMessage
 import co.lorbemex.android.ui.style.UjetStyle
+
+/**
+ * Used without dp conversion when the agent bubble style gives no usable corner radius.
+ */
+private const val DEFAULT_PHOTO_CORNER_RADIUS = 16f
+
+/**
+ * Units that a configured corner radius may end with. A radius without a unit is in dp.
+ */
+private const val CORNER_RADIUS_UNIT_DP = "dp"
+private const val CORNER_RADIUS_UNIT_PX = "px"
 
 /**
  * The lifecycleOwner is kept only for the bindMediaFiles call at the end of bind, and the layout
@@ -57,12 +69,7 @@
 
         val itemClickListener = adapter.itemClickListener
         val ujetChatStyle = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
-        val cornerRadius = ujetChatStyle?.cornerRadius
-        // A non-numeric cornerRadius string makes toFloat throw NumberFormatException.
-        val value = cornerRadius?.toFloat() ?: 0f
-        // For example, "8" becomes style.dpToPx(8f). A missing, zero or negative radius yields
-        // 16f, which is used without dp conversion.
-        val bubbleCornerRadius = if (value > 0) style.dpToPx(value) else 16f
+        val bubbleCornerRadius = resolveCornerRadius(ujetChatStyle?.cornerRadius)
 
         ChatMediaUtil.showDownloadIcon(itemView)
         // The same computed value is passed both as the adapter's mediaMode and to
@@ -112,4 +119,26 @@
         // was hidden at the start.
         bindMediaFiles(lifecycleOwner, mainContainer, recyclerView, message.mediaFiles, attachmentsAdapter)
     }
+
+    /**
+     * Turns the configured corner radius into pixels. For example, "8" and "8dp" both become
+     * style.dpToPx(8f), and "12px" becomes 12f. A missing, unreadable, zero or negative radius
+     * yields DEFAULT_PHOTO_CORNER_RADIUS.
+     */
+    private fun resolveCornerRadius(cornerRadius: String?): Float {
+        val radius = cornerRadius?.trim() ?: return DEFAULT_PHOTO_CORNER_RADIUS
+        val isInPixels = radius.endsWith(CORNER_RADIUS_UNIT_PX, ignoreCase = true)
+        val number = when {
+            isInPixels -> radius.dropLast(CORNER_RADIUS_UNIT_PX.length)
+            radius.endsWith(CORNER_RADIUS_UNIT_DP, ignoreCase = true) ->
+                radius.dropLast(CORNER_RADIUS_UNIT_DP.length)
+            else -> radius
+        }
+        val value = number.toFloatOrNull() ?: 0f
+        return if (value > 0f) {
+            if (isInPixels) value else style.dpToPx(value)
+        } else {
+            DEFAULT_PHOTO_CORNER_RADIUS
+        }
+    }
 }
